The camera details panel on the map always shows its Alerts, Events and Actions sections at full height, so someone who only wants the actions has to scroll past every tile above them. Let the user fold each of these sections down to its heading and open it again. A folded heading should say how many entries it holds, and make it clear when more events can still be loaded. Sections start open, and a fold should survive scrolling and screen recreation. Anywhere else that shows the object actions must look and behave as it does now.

Each of the three sections in the panel is all or nothing. `Alerts` checks `list.isNotEmpty()`, `Detectors` checks `model.events.isNotEmpty()`, and `ObjectActions` checks `state.actions.isNotEmpty()`. Once the check passes, the heading and the full content are composed together. The only thing that can hide a section is having no data, so the user has no say in it.

That matters because `ObjectActions` is composed in the `item` block directly after the one for `Alerts`, and events are shown as tiles too. The actions are probably what an operator wants quickly when something is happening, and that is exactly when the tile rows above them are present. Folding lets the user bring the actions up without losing the other sections.

The three sections also build the same frame by hand: a `Column`, a `Margin.L` spacer, a `headlineSmall` title, a `Margin.M` spacer, and then the content. Adding a toggle to each copy would triple the new code and let the copies drift apart. I put the frame into one private composable, `Section`, and each caller passes its title, its count and its open flag. The content lambda has `ColumnScope` as its receiver, so `EventsRow` and `FlowRow` are still called inside a column scope, as they are today.

The first design question is where the open flag lives. Keeping it inside `Section` looks tidy, but `Section` is composed only while its list is not empty. If the events were briefly cleared, for example while another camera loads, the flag would leave composition and the section would spring open when data returned. So the flag is declared in `Alerts`, `Detectors` and `ObjectActions`, ahead of the emptiness check, and `Section` itself holds no state.

The second question is `remember` or `rememberSaveable`. The sections are items of a lazy list, and a lazy list disposes items that scroll out of view. A plain `remember` would forget the fold as soon as the user scrolled away and back. `rememberSaveable` is restored by the list for each item position, and it also survives activity recreation. `clickedEvent` can stay on `remember`, because it only matters while a dialog is open.

I do not key the flag on `cameraId`. Someone who folds Alerts is saying they do not want alerts in the way, and that wish most likely holds for the next camera too. As long as the panel stays in composition, the fold therefore carries over from one camera to another. If the caller discards the whole panel between cameras without saving its state, the sections start open again, which is a reasonable default.

A folded section must not look like an empty one, so its heading carries a count. With three alerts, the present lines show "Alerts" and the row of tiles, with no other option. With the new lines the open section shows "Alerts", a "Hide" label and the same row. After a tap the heading reads "Alerts (3)" with "Show" beside it, and neither the row nor the `Margin.M` spacer is composed. The count is left out while the section is open, because the tiles themselves are visible then.

Events need more care because they are loaded in pages. `model.events.size` is only the number loaded so far, and presenting it as a total would mislead. When `state.canPaginate` is true I append a plus sign, so 20 loaded events with more available read "Events (20+)", while 7 events with nothing further read "Events (7)". Alerts and actions come as complete lists as far as this code is concerned, so they use the plain size.

Folding the events section takes `EventsRow` out of composition, and with it the row's ability to ask for further pages. That is the right behaviour, since nobody is looking at the row. The flag does not touch the detectors model, so whatever events it receives still change the count. On reopening, the row is composed afresh and probably starts from its first tile, which I accept as the price of not keeping hidden tiles alive.

The detail dialog is not part of `Section`. The comment in `Alerts` already says that `EventDetailDialog` sits outside the emptiness check, and it remains outside the fold for the same reason: whether a dialog is open should not depend on the state of the row that opened it.

`ObjectActions` is public, unlike `Alerts` and `Detectors`, so another screen may compose it. I give it a `collapsible` parameter that defaults to `false`, and only the panel passes `true`. With the default, `Section` receives a null `onToggle` and draws the bare title exactly as before: no label, no count and nothing to tap. Making it always foldable would have been shorter, but it would put a new control on screens that did not ask for one.

For the heading itself I use the words "Hide" and "Show" rather than an arrow icon. The titles are already literal English strings, and a word needs no icon dependency and no knowledge of what the arrow means. The whole row is tappable, and the title takes the remaining width so that a long one cannot push the label off the edge. The row also exposes the expand and collapse semantics actions, so a screen reader can present it as a foldable heading rather than as an anonymous button.

I considered animating the fold and decided against it. The content would have to stay composed during the exit, which would keep the tile row alive longer for a purely visual gain. A plain `if (expanded)` is easy to reason about, and an animation can be added inside `Section` later without changing any caller.

A Compose test should pin a few things down. An open section shows its title without a count, and a tap replaces the content with "Alerts (3)". Scrolling the section out and back, or recreating the state, keeps it folded. Emptying and refilling the list does the same. The events heading carries the plus sign only when `canPaginate` is true, and `ObjectActions` called with just a camera id shows neither "Hide" nor "Show".

@@ -6,7 +6,8 @@
  * when it leaves composition. Detectors and ObjectActions each get their own view model through a
  * factory backed by App.component, while Alerts and Video read from the shared CameraModel. Event
  * tiles open EventDetailDialog through a local clickedEvent state that the dialog's dismiss
- * clears.
+ * clears. The alerts, events and actions sections share one Section frame, which the user can fold
+ * down to a heading with a count. The fold survives scrolling and screen recreation.
  */
 package com.pelrafen.an4.ui.multicam.views
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -73,6 +81,92 @@
 import com.google.accompanist.flowlayout.FlowRow
 import timber.log.Timber
 
+/**
+ * Frame shared by the titled sections of the panel: a heading and, while [expanded], the content
+ * below it.
+ *
+ * The section holds no state of its own. Callers compose it only when they have data, so a flag
+ * kept in here would be lost each time their list runs empty.
+ *
+ * @param count number of entries as shown in the heading of a folded section
+ * @param onToggle called when the user taps the heading; null gives a plain heading that cannot
+ * be folded
+ */
+@Composable
+private fun Section(
+  title: String,
+  count: String,
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Spacer(modifier = Modifier.size(Margin.L))
+    if (onToggle == null) {
+      Text(text = title, style = MaterialTheme.typography.headlineSmall)
+    } else {
+      FoldableHeader(
+        title = title,
+        count = count,
+        expanded = expanded,
+        onToggle = onToggle,
+      )
+    }
+    // A folded section drops its content from composition instead of only hiding it, so a folded
+    // row of tiles does no work and requests no further pages.
+    if (expanded) {
+      Spacer(modifier = Modifier.size(Margin.M))
+      content()
+    }
+  }
+}
+
+@Composable
+private fun FoldableHeader(
+  title: String,
+  count: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(MaterialTheme.shapes.small)
+      // Lets screen readers present the row as something that opens and closes.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+  ) {
+    // The count appears only while folded, because the entries themselves are visible otherwise.
+    // The weight keeps a long title from pushing the label out of the row.
+    Text(
+      text = if (expanded) title else "$title ($count)",
+      style = MaterialTheme.typography.headlineSmall,
+      modifier = Modifier.weight(1f)
+    )
+    Text(
+      text = if (expanded) "Hide" else "Show",
+      style = MaterialTheme.typography.labelLarge,
+      color = MaterialTheme.colorScheme.primary
+    )
+  }
+}
+
 @Composable
 private fun Alerts(
   list: List<Alert>
@@ -80,14 +174,16 @@
   // Holds the tapped event, and null means nothing is selected. EventDetailDialog sits outside the
   // isNotEmpty check, so it is composed on every pass with whatever this holds.
   var clickedEvent: BaseEvent? by remember { mutableStateOf(null) }
+  // Saveable, because the lazy column disposes this item when it scrolls out of view. Declared
+  // outside the check below so that the fold outlives an empty list.
+  var expanded by rememberSaveable { mutableStateOf(true) }
   if (list.isNotEmpty()) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    Section(
+      title = "Alerts",
+      count = list.size.toString(),
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
     ) {
-      Spacer(modifier = Modifier.size(Margin.L))
-      Text(text = "Alerts", style = MaterialTheme.typography.headlineSmall)
-      Spacer(modifier = Modifier.size(Margin.M))
       EventsRow(
         events = list,
         appearance = Appearance.TILE
@@ -135,6 +231,8 @@
     }
   )
   val state by model.state.observeAsState(EventsState())
+  // Not keyed on the camera: a folded section stays folded when the panel moves to another one.
+  var expanded by rememberSaveable { mutableStateOf(true) }
 
   var clickedEvent: BaseEvent? by remember { mutableStateOf(null) }
 
@@ -165,13 +263,14 @@
   // Visibility and the dialog's list come from model.events, while the loading and paging flags
   // come from the observed state.
   if (model.events.isNotEmpty()) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    // Only the loaded pages are counted, so 20 events with more to load give "20+".
+    val loaded = model.events.size
+    Section(
+      title = "Events",
+      count = if (state.canPaginate) "$loaded+" else loaded.toString(),
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
     ) {
-      Spacer(modifier = Modifier.size(Margin.L))
-      Text(text = "Events", style = MaterialTheme.typography.headlineSmall)
-      Spacer(modifier = Modifier.size(Margin.M))
       EventsRow(
         events = model.events,
         loading = state.loading,
@@ -271,14 +370,26 @@
         Alerts(state?.items ?: listOf())
       }
       item {
-        ObjectActions(cameraId)
-      }
-    }
-  }
-}
-
-@Composable
-fun ObjectActions(cameraId: String) {
+        ObjectActions(cameraId, collapsible = true)
+      }
+    }
+  }
+}
+
+/**
+ * Shows the actions available for a camera as chips, or nothing when there are none.
+ *
+ * @param collapsible whether the user can fold the chips away under their heading
+ */
+@Composable
+fun ObjectActions(
+  cameraId: String,
+  collapsible: Boolean = false,
+) {
+  // Stays true when the section is not collapsible, because nothing can toggle it then.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  val onToggle: () -> Unit = { expanded = !expanded }
+
   // The view model has no key, so the same ObjectActionsModel serves every camera under one owner.
   // The LaunchedEffect below re-inits it when cameraId changes.
   val model = viewModel<ObjectActionsModel>(
@@ -297,13 +408,12 @@
   }
 
   if (state.actions.isNotEmpty()) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    Section(
+      title = "Actions",
+      count = state.actions.size.toString(),
+      expanded = expanded,
+      onToggle = if (collapsible) onToggle else null,
     ) {
-      Spacer(modifier = Modifier.size(Margin.L))
-      Text(text = "Actions", style = MaterialTheme.typography.headlineSmall)
-      Spacer(modifier = Modifier.size(Margin.M))
       FlowRow(
         mainAxisSpacing = Margin.M,
         crossAxisSpacing = Margin.M,
